The list request in getCouponList builds its amenity filter keys with eight index-based if statements and an inline check against a doubled "by_new". The checked-specialty list is also built inline. Both are buried in a long method that also reads the search state, so the rules cannot be checked without a full SearchState and a live API call, and adding a ninth flag means another hand-numbered branch. The goal is to express both parameter rules as small standalone pieces driven by an ordered key list. The request sent to the server must stay exactly as it is for every input.

Today getCouponList does everything in one pass. It maps the sort mode to a coupon type, then, for anything that is not an online offer, reads radius, position, the amenity flags, the sectors, the specialties and the maximum saving out of the SearchState. Finally it hands everything to api.getCouponList. The amenity part is the densest. It reads state.amenityFlags into a Boolean array and pushes "by_new" first when the sort mode is OfferKind.NEW. If the array has the same length as BooleanArrays.create(8), it tests filterStates[0] through filterStates[7] one by one, each mapped to a literal key. The last key gets a special check so that "by_new" is not added twice. The result is joined with commas, or null when nothing was collected. If the array itself is null, filterKeys is null even when the sort mode contributed "by_new".

The weakness is structural rather than a wrong result. The mapping from flag position to key exists only as the order of eight if statements. Nothing ties index 5 to "by_delivery" except that the two happen to sit on adjacent lines. The duplicate rule for "by_new" is written as "the list is empty or its first element is not by_new". That is correct only because the sort-mode key is always inserted at position 0. To check any of this, a test would need a SearchState with live-data fields populated and would have to intercept the Retrofit call. The specialties block has the same shape in a smaller form: iterate the AmenityItem list, keep the labels of checked items, join them, and fall back to null.

I want the position-to-key mapping to be data. I will add an ordered private static array holding "by_21", "by_single", "by_family", "by_friends", "by_pickup", "by_delivery", "by_percentage" and "by_new" in exactly the order the if statements use now. A static function takes the flag array and a plain boolean for "sorting by new" and returns the joined string or null. A second static function takes the specialty list and returns its joined checked labels or null. Because both functions take plain values instead of the SearchState, they need no live data and no view-model instance, so they can be called directly from a test.

Passing a boolean for the sort mode, rather than the sort mode itself, is deliberate. getCouponList already evaluates state.sortMode.getValue() != null && state.sortMode.getValue() == OfferKind.NEW, and I keep that exact expression at the call site. This way the helper does not depend on the declared type of the sortMode live data, and it does not repeat the null handling.

I also considered pulling the whole coupon-type switch and the sector join into helpers. The switch is already readable, its ordinal mapping is documented in place, and moving it would only relocate lines without making any rule clearer. The sector join is a single ternary. I leave both where they are so the change stays about the two rules that actually benefit.

The duplicate check becomes "add the key unless params already contains it". I need to be sure this matches the old rule in every case. The only way a key can already be present is the sort-mode "by_new", which is inserted before the loop, and the eight keys in the table are distinct. So contains() is true for "by_new" exactly when the sort mode added it, which is exactly when the old code found "by_new" at index 0. For the other seven keys contains() is always false at the moment they are tested, as before. The order of keys in the output also stays the same, because the loop walks the table in index order just as the if statements did.

The length gate stays literally as it is: the flags are read only when filterStates.length equals BooleanArrays.create(8).length. Inside the gate I loop while i is below the table length and also below the array length. That second bound can never stop the loop earlier than before when create(8) probably yields eight elements. It only protects against indexing past the array if the two ever disagree. When the gate fails, only a sort-mode "by_new" can end up in the list, the same as now. A null flag array still returns null before the sort-mode key is even considered, which preserves the existing quirk that a null array discards "by_new".

Unboxing stays the same as well. A null element inside the Boolean array threw a NullPointerException when the old code evaluated if (filterStates[i]), and it still does in the loop. I am not changing that here, because the task is to restate the rules, not to alter what the server receives or when the method fails.

For specialties, the local declaration changes from a non-final String initialised to null into a final String. It is now assigned exactly once on each branch: from the helper in the filter branch, and through the existing chained null assignment in the online branch. The helper returns null for a null list and for a list with no checked items, which is what the old code produced in both cases. In the null-list case, the old code left the initial null untouched, so the value sent is identical. The loop variable names stay as they were, to keep the code familiar.

Here is a worked example with flags [true, false, false, false, false, false, false, true] and sort mode NEW. The old lines start with ["by_new"], add "by_21", then skip the last flag because index 0 holds "by_new", giving "by_new,by_21". The new function starts with ["by_new"], adds "by_21", sees that "by_new" is already contained, and also returns "by_new,by_21". With the same flags and a sort mode that is not NEW, both versions produce "by_21,by_new": the old because index 0 holds "by_21", the new because "by_new" is not yet in the list.

A second example: a null flag array with sort mode NEW gives null under both versions. A flag array of length five with sort mode NEW gives "by_new" under both. A specialty list holding one unchecked and one checked item labelled "vegan" gives "vegan" under both, and a list with nothing checked gives null under both.

The explanatory comments that sat above the individual if statements move into the javadoc of the filter function. There they still describe the first-key rule for "by_new", the length gate and the null-array case. The remaining comment at the call site only says what is being collected. The constructor, paging, login and coupon look-up code are untouched, and so are the parameter order and values passed to api.getCouponList. ViewModelTask, which calls getCouponList with the session state, keeps working unchanged.

A test should pin down the examples above for the filter function. It should cover the sort-by-new duplicate case and the non-new ordering, a null array, a wrong-length array with and without sort-by-new, and all eight flags set. All eight flags with sort-by-new should give "by_new,by_21,by_single,by_family,by_friends,by_pickup,by_delivery,by_percentage". For specialties it should cover a null list, an all-unchecked list and a mixed list, checking that label order follows list order.

Both functions join with TextUtils, so such tests probably have to run with Android classes available rather than on a bare JVM. Whether the project already has that set up still has to be checked.

@@ -33,6 +33,14 @@
      * The tag is an instance field, so every instance computes the same value.
      */
     public final String TAG = CouponViewModel.class.getCanonicalName();
+    /**
+     * Filter keys in the order of the amenity flags of the search state; the flag at index i
+     * selects the key at index i.
+     */
+    private static final String[] FILTER_KEYS = {
+            "by_21", "by_single", "by_family", "by_friends",
+            "by_pickup", "by_delivery", "by_percentage", "by_new"
+    };
     public final MainApplication app;
     public final CouponRepository repository;
     public final SearchFormModel sessionManager;
@@ -211,7 +219,7 @@
         final List<Integer> sectorsList;
         final String sectors;
         final String filterKeys;
-        String specialties = null;
+        final String specialties;
         final String country;
         final Integer sector;
         final String orderBy;
@@ -225,49 +233,8 @@
             lat = state.latitude.getValue() != null ? state.latitude.getValue() : null;
             lng = state.longitude.getValue() != null ? state.longitude.getValue() : null;
             // collect amenity filter and sorting parameters
-            final Boolean[] filterStates = state.amenityFlags.getValue();
-            final List<String> params = new ArrayList<>();
-            // When sorting by new, "by_new" becomes the first key, and the check below keeps it
-            // from being added twice.
-            if (state.sortMode.getValue() != null && state.sortMode.getValue() == OfferKind.NEW)
-                params.add("by_new");
-
-            // When the flag array is null, filterKeys is null even if "by_new" was added from the
-            // sort mode.
-            if (filterStates != null) {
-                // Flags are read only when the array has the same length as
-                // BooleanArrays.create(8). With any other length, only a sort-mode "by_new" is
-                // kept.
-                if (filterStates.length == BooleanArrays.create(8).length) {
-                    if (filterStates[0])
-                        params.add("by_21");
-
-                    if (filterStates[1])
-                        params.add("by_single");
-
-                    if (filterStates[2])
-                        params.add("by_family");
-
-                    if (filterStates[3])
-                        params.add("by_friends");
-
-                    if (filterStates[4])
-                        params.add("by_pickup");
-
-                    if (filterStates[5])
-                        params.add("by_delivery");
-
-                    if (filterStates[6])
-                        params.add("by_percentage");
-
-                    // add "by_new" only if it is not already the first key
-                    if (filterStates[7] && (params.isEmpty() ||
-                            !"by_new".equals(params.get(0))))
-                        params.add("by_new");
-                }
-                // transform the filter key names into a comma-separated list
-                filterKeys = params.size() != 0 ? TextUtils.join(",", params) : null;
-            } else filterKeys = null;
+            filterKeys = joinFilterKeys(state.amenityFlags.getValue(),
+                    state.sortMode.getValue() != null && state.sortMode.getValue() == OfferKind.NEW);
 
             // transform the selected sector IDs to a comma-separated list
             sectorsList = state.sectors.getValue();
@@ -279,17 +246,7 @@
                             null;
 
             // transform the specialty list to API parameters
-            final List<AmenityItem> specialtiesApiVar = state.specialties.getValue();
-            if (specialtiesApiVar != null) {
-                final List<String> specialtiesFacetKeys = new ArrayList<>();
-                for (AmenityItem specialtyVar : specialtiesApiVar)
-                    if (specialtyVar.checked)
-                        specialtiesFacetKeys.add(specialtyVar.label);
-
-                // Only checked items are sent; if none is checked, the value is null.
-                specialties = specialtiesFacetKeys.size() != 0 ?
-                        TextUtils.join(",", specialtiesFacetKeys) : null;
-            }
+            specialties = joinSpecialties(state.specialties.getValue());
 
             // maximum savings with a percentage coupon
             maxSaving = state.maxSaving.getValue() != null && state.maxSaving.getValue() > 0 ?
@@ -317,6 +274,55 @@
                 maxSaving)
                 .enqueue(new CouponSpecCallback(this, this,
                         (AppSettings) ((InstanceProvider) appCache).get(), attempts, callback, 0));
+    }
+
+    /**
+     * Collects the amenity filter keys as a comma-separated list.
+     * <p>
+     * When sorting by new, "by_new" becomes the first key and is not added a second time for its
+     * amenity flag. Flags are read only when the array has the same length as
+     * BooleanArrays.create(8); with any other length, only a sort-mode "by_new" is kept. When the
+     * flag array is null, the result is null even if sorting by new.
+     *
+     * @param filterStates the amenity flags of the search state, in the order of the filter keys.
+     * @param sortByNew    true, if the coupons are sorted by new.
+     * @return the comma-separated filter keys, or null if there are none.
+     */
+    public static String joinFilterKeys(final Boolean[] filterStates, final boolean sortByNew) {
+        if (filterStates == null) return null;
+
+        final List<String> params = new ArrayList<>();
+        if (sortByNew)
+            params.add("by_new");
+
+        if (filterStates.length == BooleanArrays.create(8).length) {
+            for (int i = 0; i < FILTER_KEYS.length && i < filterStates.length; i++)
+                // a key already present (only a sort-mode "by_new") is not added again
+                if (filterStates[i] && !params.contains(FILTER_KEYS[i]))
+                    params.add(FILTER_KEYS[i]);
+        }
+
+        // transform the filter key names into a comma-separated list
+        return params.size() != 0 ? TextUtils.join(",", params) : null;
+    }
+
+    /**
+     * Collects the labels of the checked specialties as a comma-separated list.
+     *
+     * @param specialtiesApiVar the specialties of the search state.
+     * @return the comma-separated labels, or null if the list is null or none is checked.
+     */
+    public static String joinSpecialties(final List<AmenityItem> specialtiesApiVar) {
+        if (specialtiesApiVar == null) return null;
+
+        final List<String> specialtiesFacetKeys = new ArrayList<>();
+        for (AmenityItem specialtyVar : specialtiesApiVar)
+            if (specialtyVar.checked)
+                specialtiesFacetKeys.add(specialtyVar.label);
+
+        // Only checked items are sent; if none is checked, the value is null.
+        return specialtiesFacetKeys.size() != 0 ?
+                TextUtils.join(",", specialtiesFacetKeys) : null;
     }
 
     /**
